The load-average handler reads and scales its two samples in two places: once when seeding in initialize and again on every update. It also writes the same smoothing formula out twice. Worse, the saturation cut-off borrows the smoothing weight oneMinusAlpha, so retuning how quickly the averages react silently moves the point where queue length starts to count. I want the reading, the smoothing and the load formula each stated once, and the cut-off tunable on its own. The published figure, the printed lines and the published key must stay exactly as they are today.

Today the handler keeps two running averages, averageCPU and averageProcessorQueueLength. initialize seeds them from a reading, and getLoadAverage folds a fresh reading into each and derives the published figure from the result. The reading code appears twice. initialize divides cpuUtil.getCPUUtil() by 100.0d, and getLoadAverage divides it by 100.0. The seed comment's second sentence exists only to warn that the two places must agree on the scale. That is a sign the scaling wants one home, so the agreement holds by construction rather than by a comment.

The smoothing step is also written out twice, once per average, as alpha times the sample plus oneMinusAlpha times the old average. The expressions are identical except for the variables. A small static helper that takes the old average and a sample states the formula once and makes the two updates read as what they are.

The more awkward part is the threshold. The branch tests averageCPU > oneMinusAlpha, and the existing comment admits that oneMinusAlpha "doubles as this threshold, so changing the weight also moves it." The two quantities mean different things. One is how much history the average keeps, and the other is the utilization above which the queue length scales the result. They happen to share the value 0.8. If someone changed alpha to 0.3 and updated oneMinusAlpha to 0.7 to match, the saturation point would drop to 0.7 as well, which nobody would expect from a smoothing tweak. I will give the cut-off its own constant, saturationThreshold, with the value 0.8, so behaviour stays as it is now.

The two weights have the opposite problem: they are two literals that must always sum to one. Defining oneMinusAlpha as 1.0d - alpha keeps its name and value (in double arithmetic 1.0 - 0.2 evaluates to exactly the same double as the literal 0.8), and it stays a compile-time constant. Anything elsewhere in the package that probably refers to it by name keeps working, and the pair can no longer drift apart.

I considered folding the reading into the smoothing helper, so that one call would fetch and fold. I rejected that because initialize needs the raw scaled reading without smoothing, and a combined method would force a flag or a second path. Separate sampleCPU and sampleProcessorQueueLength methods serve both callers cleanly. The smoothing helper stays pure and static, which also makes it trivially testable. In the same spirit, the threshold branch moves into a static loadFrom that takes the two averages and returns the figure. getLoadAverage then reads as three steps: smooth, derive, print.

Order of calls matters here, because each reader takes a live measurement. Today getLoadAverage reads CPU utilization first and processor queue length second. In the new getLoadAverage, sampleCPU() is evaluated inside the first assignment and sampleProcessorQueueLength() inside the second, so the order is the same. initialize also keeps CPU before queue. The divisor stays 100.0d. The old 100.0 without the suffix is the same double, so nothing changes numerically.

A worked example shows the arithmetic is untouched. Take averageCPU at 0.5 and a reading of 90 percent. The old line gives 0.2 × 0.9 + 0.8 × 0.5 = 0.58. smooth(0.5, 0.9) computes the same expression in the same operand order and also gives 0.58. That is below 0.8, so both versions return 0.58 unchanged. Now take averages of 0.9 and 6. The old branch yields 0.9 × (6 / 3) = 1.8. loadFrom(0.9, 6) tests 0.9 > saturationThreshold, which is true, and returns 0.9 × (6 / 3) = 1.8. The queue divides by the int fudgeFactor in both versions, so it is double-by-int division either way.

The boundary is strict in both versions: an average of exactly 0.8 is not saturated and returns 0.8. Because the new constant holds the same literal as before, the comparison sees the same double. The println in getLoadAverage still prints the member averages and the local loadAverage, so the printed text is identical. update, the payload key, the credibility and main are untouched, so SysStatCollector's construction and the test that starts the class as a program behave as before.

Two comments need mending. The seed comment in initialize points at getLoadAverage dividing by 100, which is no longer where that happens, so it should instead say the seed comes from the same readers as later samples. The comment on the threshold describes a coupling that no longer exists. Its worked example is still useful, so it moves to loadFrom. The constants block also gains short notes on what each weight and the threshold mean.

A test should pin smooth and loadFrom directly, since both are pure. smooth(0.5, 0.9) should be 0.58 within a small tolerance. loadFrom(0.5, 6) should be 0.5. loadFrom(0.8, 6) should be 0.8, confirming the strict comparison. loadFrom(0.9, 6) should be 1.8. A further check that oneMinusAlpha + alpha equals 1.0 and that saturationThreshold is 0.8 guards the constants against careless retuning.

@@ -22,10 +22,32 @@
     double averageCPU = 0.0d;
     double averageProcessorQueueLength = 0.0d;
 
-    // components of the load average formula
+    // components of the load average formula: alpha is the weight a new
+    // sample gets, oneMinusAlpha the weight the running average keeps
     final static double alpha = 0.2;
-    final static double oneMinusAlpha = 0.8;
+    final static double oneMinusAlpha = 1.0d - alpha;
+    // averaged utilization above which the queue length scales the result;
+    // kept apart from the smoothing weights so tuning one leaves the other
+    final static double saturationThreshold = 0.8;
+    // divisor applied to the averaged queue length once saturated
     final static int fudgeFactor = 3;
+
+    // Folds one sample into a running average.
+    private static double smooth(double average, double sample)
+    {
+	return (alpha * sample) + (oneMinusAlpha * average);
+    }
+
+    // Turns the averages into the published figure. Below the threshold the
+    // averaged utilization stands alone; above it the queue length scales it.
+    // For example, averages of 0.9 and 6 give 0.9 * (6 / 3) = 1.8, while an
+    // average of 0.5 is returned unchanged.
+    private static double loadFrom(double cpu, double queue)
+    {
+	if(cpu > saturationThreshold)
+	    return cpu * (queue / fudgeFactor);
+	return cpu;
+    }
     
     // objects for fetching data items
     CPUCount cpuCount;
@@ -38,6 +60,18 @@
 	cpuUtil = new CPUUtil();
 	processorQueueLength = new ProcessorQueueLength();
     }
+
+    // Reads the current CPU utilization as a fraction of one.
+    private double sampleCPU()
+    {
+	return cpuUtil.getCPUUtil() / 100.0d;
+    }
+
+    // Reads the current processor queue length.
+    private double sampleProcessorQueueLength()
+    {
+	return processorQueueLength.getProcessorQueueLength();
+    }
     
     public void initialize(String host)
     {
@@ -47,10 +81,10 @@
 	    "CPU"+"_"+
 	    "loadavg";
 
-	// Seeding from a real reading keeps the averages from climbing slowly up from zero. Dividing
-	// by 100 here, as getLoadAverage also does, puts the seed and later samples on one scale.
-	averageCPU = cpuUtil.getCPUUtil() / 100.0d;
-	averageProcessorQueueLength = processorQueueLength.getProcessorQueueLength();
+	// Seeding from a real reading keeps the averages from climbing slowly up from zero. The
+	// seed comes from the same readers as later samples, so both sit on one scale.
+	averageCPU = sampleCPU();
+	averageProcessorQueueLength = sampleProcessorQueueLength();
     }
 
     public void update()
@@ -67,27 +101,12 @@
     
     public double getLoadAverage()
     {
-	// current samples
-	double cpu_util = 0.0d;
-	double pql = 0.0d;
+	// exponential smoothing of the current samples, CPU read first:
+	averageCPU = smooth(averageCPU, sampleCPU());
+	averageProcessorQueueLength =
+	    smooth(averageProcessorQueueLength, sampleProcessorQueueLength());
 	
-	// fetch current values
-	cpu_util = cpuUtil.getCPUUtil() / 100.0;
-	pql = processorQueueLength.getProcessorQueueLength();
-
-	// exponential smoothing of the samples:
-	averageCPU =
-	    (alpha * cpu_util) + (oneMinusAlpha * averageCPU);
-	averageProcessorQueueLength =
-	    (alpha * pql) + (oneMinusAlpha * averageProcessorQueueLength);
-	
-	double loadAverage = averageCPU;
-	// oneMinusAlpha doubles as this threshold, so changing the weight also moves it. For example,
-	// averages of 0.9 and 6 give 0.9 * (6 / 3) = 1.8, while an average of 0.5 is returned
-	// unchanged.
-	if(averageCPU > oneMinusAlpha)
-	    loadAverage = averageCPU * 
-		(averageProcessorQueueLength / fudgeFactor);
+	double loadAverage = loadFrom(averageCPU, averageProcessorQueueLength);
 	
 	System.out.println("averageCPUUtil: "+averageCPU+"\t"+
 	    "averageProcessorQueueLength: "+averageProcessorQueueLength+"\t"+
